The community post screen only lets a reader look at a post. There is no way to pass one on to a friend, short of retyping the text or taking a screenshot. Let the reader share a post from this screen: a long press on the author's name or on the post's text should open the system share sheet. It should carry plain text holding the author's name, the post's text and the address of each picture, one per line. A post with neither text nor pictures should offer nothing to share. The screen should otherwise look and behave as today.

The detail screen is read-only at the moment. initData puts NickName, Content, the formatted time and the pictures into their views, and fills the product list from Sku. The only gesture wired up around the post itself is the tap in showPictures, which opens BigPictureActivity for one picture. Nothing here sends an Intent to another app, so a reader who wants to pass a post on has to leave the screen empty-handed.

All the data needed is already in the bean that initData reads from the extra. Both CommunityChildFragment and MyPostFragment open the screen through CommunityDetailActivity.start with a listBean, so if sharing reads only that bean, neither of them has to change. It also needs no request to a server, because NickName, Content and AllUrl are exactly what the screen is showing.

For the hand-over I choose Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be shorter, but it covers only half of the need, as the reader would still have to find the target app and paste. Sending the image files themselves would mean downloading them and exposing them to other apps, which is far more than this feature calls for. The picture addresses in the text let the recipient open the pictures, provided that AllUrl holds complete addresses. It probably does, since each piece goes to Glide unchanged.

The trigger has to work without a new button, because a button would need a change to the layout. A long press on the text is the natural place, but it is not enough alone: a post made only of pictures may leave community_detail_tv_content with nothing to press. I therefore attach the same listener to community_detail_tv_name as well. I leave the grid alone, since its taps already have a meaning. One thing still has to be checked in the layout: if the content view is marked as selectable text, its own long-press behaviour would compete with this one.

The splitting of AllUrl needs care. showPictures does it inline: it treats null as empty, splits on the comma and drops empty pieces. If the shared text repeated that expression, the two could drift apart, and a shared post might then list a picture that the grid does not show. I move the rule into a small private function, pictureUrls, and have both places call it. showPictures still turns the result into a mutable list for ImageAdapter, and position still indexes that same list, so its callers get what they get now.

The text itself is built by a top-level function, postShareText, which takes three nullable strings and touches no Android class. With the name "user1", the content "Hello" and the AllUrl "a.jpg,,b.jpg", the present screen shows two pictures and ignores a long press. With the new function the same post gives four lines: user1, Hello, a.jpg and b.jpg. The doubled comma leaves no blank line, for the same reason that it leaves no blank cell in the grid.

The other case worth settling is a post with no body. If the content is null or only spaces and AllUrl is null or empty, a name by itself is not worth sending, so postShareText returns an empty string even when NickName is set. sharePost then returns false, which tells Android that the long press was not handled, and no chooser opens. When only the name is missing, the body is shared without a blank first line. Name and content are trimmed for the shared text alone; the views keep showing the values from the bean as they are.

I leave the time and the Sku entries out of the shared text. The time adds little for a recipient, and what a product line should say is a separate decision. The chooser title is a Chinese literal, in line with the title that initData already sets in code. The class comment should mention the long press, since it already describes the tap on a picture.

Tests should pin postShareText first: the four-line result above, a post of pictures alone, a post of text alone, a missing name, and the empty result for a blank body with a name present. On the screen, a long press on each of the two views should start a chooser whose inner intent carries that text in EXTRA_TEXT, and a bodiless post should start nothing. A check that showPictures still yields a.jpg and b.jpg for "a.jpg,,b.jpg" would guard the move of the splitting rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,8 @@
 
 /**
  * One community post: its author, text, pictures (a tap opens the picture large), time and the
- * products attached to it.
+ * products attached to it. A long press on the author's name or on the text shares the post as
+ * plain text.
  */
 class CommunityDetailActivity : BaseActivity() {
 
@@ -55,6 +57,10 @@
         findViewById<TextView>(R.id.community_detail_tv_content).text = bean.Content
         findViewById<TextView>(R.id.community_detail_tv_time).text = Mytools.getTime(Date(bean.createdat), 2)
         showPictures(this, findViewById(R.id.community_detail_nine_grid), bean.AllUrl)
+        // The name takes the long press too: a post of pictures alone has no text to press.
+        for (id in listOf(R.id.community_detail_tv_name, R.id.community_detail_tv_content)) {
+            findViewById<View>(id).setOnLongClickListener { sharePost(bean) }
+        }
 
         val skuAdapter = CommunityDetailAdapter()
         findViewById<RecyclerView>(R.id.community_detail_rv).run {
@@ -64,15 +70,29 @@
         // A null Sku list shows as an empty list.
         skuAdapter.setList(bean.Sku.orEmpty())
     }
+
+    /**
+     * Opens the system share sheet with the post as plain text. Returns false, which leaves the
+     * long press unhandled, when the post has nothing to share.
+     */
+    private fun sharePost(bean: DynamicListBean.ListBean): Boolean {
+        val text = postShareText(bean.NickName, bean.Content, bean.AllUrl)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享动态"))
+        return true
+    }
 }
 
 /**
  * Fills grid with the pictures of a post's comma-separated AllUrl; a tap opens the picture large.
  */
 internal fun showPictures(context: Context, grid: NineGridView, allUrl: String?) {
-    // Empty pieces are dropped: "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and a null or empty AllUrl
-    // gives no pictures.
-    val urls = allUrl.orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+    val urls = pictureUrls(allUrl).toMutableList()
     val adapter = ImageAdapter(urls) { imageView, url, _ ->
         Glide.with(context).load(url).into(imageView)
     }
@@ -80,3 +100,23 @@
     adapter.setOnItemViewClick { _, position -> BigPictureActivity.start(context, urls[position]) }
     grid.setAdapter(adapter)
 }
+
+/**
+ * The text a post is shared as: the author's name, the post's text and each picture url, one per
+ * line. It is empty when the post has neither text nor pictures, whatever the name is.
+ */
+internal fun postShareText(name: String?, content: String?, allUrl: String?): String {
+    val body = (listOf(content.orEmpty().trim()) + pictureUrls(allUrl)).filter { it.isNotEmpty() }
+    if (body.isEmpty()) {
+        return ""
+    }
+    val author = listOf(name.orEmpty().trim()).filter { it.isNotEmpty() }
+    return (author + body).joinToString("\n")
+}
+
+/**
+ * Splits a post's comma-separated AllUrl. Empty pieces are dropped: "a.jpg,,b.jpg" gives
+ * [a.jpg, b.jpg], and a null or empty AllUrl gives no pictures.
+ */
+private fun pictureUrls(allUrl: String?): List<String> =
+    allUrl.orEmpty().split(",").filter { it.isNotEmpty() }
